The suite checks that a full device queues nothing and that the download-all button is enabled again afterwards. The comment says this is so the user can retry once space is freed, but no test checks that such a retry works. A retry after freeing space should download the ended lessons as usual. The file's header comment should list this case.

`aFullDeviceQueuesNothing` registers the data directory with `ShadowStatFs.registerStats(..., 262144, 0, 0)`, runs `downloadAll(server, "c1", null)` and idles the main looper for two seconds. It then checks three things: no `LessonRealm` rows, `server.last("index.m3u8")` still null, and `bottom_left_tv` enabled. The comment on the last assertion gives the reason for that check: so the user can retry once space is freed. The suite stops at the enabled state and never presses the button. A bug that leaves the activity stuck after a full-device refusal would pass every current test. Examples are a flag that stays set, a queue that is never reset, or a space check that caches its first answer.

I want a separate test rather than more assertions at the end of the full-device test. That test's name and assertions describe one outcome, "queues nothing", and mixing a successful download into it would blur what a failure there means. The new test repeats the same full-device setup and confirms the first attempt requested no playlist. It then registers the data directory again with all 262144 blocks free and available. `ShadowStatFs` keys its stats by path, so the second registration replaces the zeroed one. After that the test clicks `bottom_left_tv`. I am relying on that button being the download-all trigger, as the existing comment calls it. `downloadAll` probably presses that same view.

The success condition mirrors `downloadAllSavesTheEndedLessonsAndListsTheCourse`. The test waits until `lesson("l1")` exists with state 1, and the wait guards against the record being null first, as the refresh-cap test does. It then requires a playlist request to be on record and `segmentFiles("l1")` to be 3. l2 must either have no record or a record not in state 1, because l2 is a lesson still to be given and a retry must not change that. With both stats registrations in one test, the zero-space example gives no playlist request before the click. The full-space registration then gives l1 in state 1 with three segment files after the click. If the activity stayed stuck, the `waitFor` would time out instead.

One edge case is a confirmation dialog that the button might raise when pressed a second time. Nothing in the existing tests suggests one, since `downloadAll` returns with lessons already progressing. It still has to be checked when the test first runs. I also assert the button is enabled right before clicking, so a failure points at the re-enable rather than at the download.

The only other place to touch is the header comment, whose coverage list names "a full device" and needs the retry case as well. No imports are needed: `ShadowStatFs`, `Environment`, `waitFor`, `lesson`, `assertNotNull` and `LessonRealm` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoExecuteDownloadAty, the course's lesson picker, through the test server. It covers a
- * full device, download-all into Realm records and segment files, offline playback of a saved
- * lesson with no network video requests, refreshing of expired video addresses (capped at three
+ * full device, a retry of download-all once space is freed, download-all into Realm records and
+ * segment files, offline playback of a saved lesson with no network video requests, refreshing of
+ * expired video addresses (capped at three
  * refresh attempts), a lesson that has not been given yet, and the definition picker. Each test
  * starts logged in with no earlier downloads. Most tests go through downloadAll or openPicker and
  * then read lesson records with lesson().
@@ -79,6 +80,27 @@
         assertEquals(null, server.last("index.m3u8"));
         // The download-all button is enabled again, so the user can retry once space is freed.
         assertTrue(activity.findViewById(R.id.bottom_left_tv).isEnabled());
+    }
+
+    @Test
+    public void aRetryAfterFreeingSpaceDownloadsTheEndedLessons() throws Exception {
+        // The device starts full, so the first download-all queues nothing.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 0, 0);
+        VideoExecuteDownloadAty activity = downloadAll(server, "c1", null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(null, server.last("index.m3u8"));
+
+        // Freeing every block and pressing the re-enabled button again must start the downloads.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144);
+        assertTrue(activity.findViewById(R.id.bottom_left_tv).isEnabled());
+        activity.findViewById(R.id.bottom_left_tv).performClick();
+        waitFor(() -> lesson("l1") != null && lesson("l1").getState() == 1);
+
+        // The retry fetched l1's playlist and its three segments; l2 is still not downloaded.
+        assertNotNull(server.last("index.m3u8"));
+        assertEquals(3, PlaybackTestSupport.segmentFiles("l1"));
+        LessonRealm later = lesson("l2");
+        assertTrue(later == null || later.getState() != 1);
     }
 
     @Test
